In the pickup application search (oper_flag 1), a single matching row whose local_sheet_no is not a number makes the whole query fail, so the user gets no rows at all. The search should return every matching row, numbered sheets still in numeric order and the others after them.

The search ends its SQL with order by to_number(local_sheet_no). That gives the sort people want, with sheet 10 after sheet 9, but it applies the conversion to every row that passes the filters. If one of those rows holds a value such as A12, the database raises a conversion error and the statement fails as a whole. The cause is only the sort key: the row itself is perfectly returnable, and a sort should not decide whether a result exists.

Sorting on the plain text would stop the failure but put 10 ahead of 9, which loses the reason to_number is there. Filtering out the odd rows would hide applications from the user. So I keep the numeric sort and wrap it in a case expression that converts only values made of digits, allowing padding spaces around them, since the column may be fixed width. Anything else gets a null key, which I place last explicitly, and local_sheet_no itself becomes the second key so those rows come out in a steady order.

With local_sheet_no values 10, 9 and A12, the present clause fails on A12 and nothing is returned; the new one yields 9, 10, A12. With only 1, 10 and 9, both give 1, 9, 10. Two values that are numerically equal, such as 7 and 007, have no defined order today and will be ordered by their text. A signed or decimal value, which to_number may accept now, would move behind the digit-only ones; I accept that because a sheet number is probably never written that way. Empty values still sort at the end.

The pattern test relies on regexp_like, so the database release has to support it; the to_number call suggests Oracle, where it has long been available, but that still needs checking. A test should pin the mixed case, the digits-only order and a padded number. The method comment should also state the ordering.

@@ -95,7 +95,9 @@
 	 * Reads take_sheet_flow as a and the AccessCtrl customer-access subquery as b; 'where 1=1'
 	 * lets every optional filter start with 'and'. Each request field adds its condition only when
 	 * non-empty, with single quotes doubled, so a cust_id of ab'c becomes a.cust_id = 'ab''c'. The
-	 * join a.cust_id = b.acct_no then limits rows to customers the subquery returns.
+	 * join a.cust_id = b.acct_no then limits rows to customers the subquery returns. Rows come back
+	 * in numeric order of local_sheet_no; those whose local_sheet_no is not a plain number follow
+	 * in text order.
 	 */
 	private void doSearch() throws SQLException, GessException, Exception
 	{
@@ -168,9 +170,13 @@
 		sSQL = new StringBuilder(sSQL).append(" and a.cust_id =b.acct_no").toString();
 
 		// Appended after the join so the order by ends the statement; to_number sorts numerically,
-		// so sheet 10 follows 9 rather than 1, and a non-numeric local_sheet_no makes the
-		// conversion fail.
-		sSQL = new StringBuilder(sSQL).append(" order by to_number(local_sheet_no)").toString();
+		// so sheet 10 follows 9 rather than 1. The case lets only digits, with or without padding
+		// spaces, reach to_number, because one value it cannot convert would fail the whole query.
+		// Every other value gets a null key, sorts last and is ordered by its text.
+		sSQL = new StringBuilder(sSQL)
+				.append(" order by case when regexp_like(local_sheet_no, '^ *[0-9]+ *$')")
+				.append(" then to_number(local_sheet_no) end nulls last")
+				.append(", local_sheet_no").toString();
 
 		CommUtil.WriteLog(1, sSQL);
 
